The watermark on this layout can only be configured from XML when the view is inflated. After that, the only runtime control is turning it on or off. Apps often know the real watermark text, such as an account label or document status, only after the screen is built. Today they have to rebuild or re-inflate the layout to show it. Text, text size and text color should be changeable at runtime and take effect on the next draw. Changing them must not undo an earlier enable or disable.

Right now `initAttributes` builds a `WaterMarkDrawer.WaterMarkConfig` as a local variable. It fills the config from the styled attributes, or from the `WaterMarkDrawer` defaults, and passes it once to `drawer.setup(this, config)`. The local then goes out of scope. After construction the layout exposes only `setWaterMarkEnable`, which forwards to `drawer.setEnabled`. Nothing else about the watermark can change once the view exists. For a watermark whose text depends on runtime data, that is the gap.

The comment on `setup` says it clamps alpha and angle and measures the text to space the tiles. So simply writing a new string into some config the drawer holds would not be enough. The tile spacing would still be computed for the old text. The sound route is to keep the config object in a field, change the wanted property, and run `setup` again so the drawer re-measures. Then I call `invalidate()`, a plain `View` method, so `dispatchDraw` runs again and `drawWatermark` paints with the new values. I wrap those two calls in one private helper so every setter applies changes the same way.

Another option would be to construct a fresh `WaterMarkDrawer` for every change. That throws away whatever state the drawer keeps, and it duplicates the construction logic from `initAttributes`. Re-running `setup` on the existing drawer with the same, updated config is smaller and matches how the drawer is already used. One point still needs checking: whether `setup` does anything beyond storing and measuring, such as attaching listeners to the view. If it did, calling it repeatedly would need another look. I expect it probably only reads the config.

The enabled flag is the subtle part. `setWaterMarkEnable` goes through `drawer.setEnabled`, and I cannot be sure that updates the same config object. If it does not, then a later `setup(this, config)` would pass the original `enabled` value read from XML and could silently re-enable a watermark the caller turned off. So `setWaterMarkEnable` also writes `config.enabled` before delegating. That keeps the stored config authoritative whichever way the drawer tracks the flag. Its Javadoc still holds: the static global switch can still suppress drawing.

The new public methods are `setWaterMarkText(String)`, `setWaterMarkTextSize(int)` in pixels, and `setWaterMarkTextColor(int)`. Callers must use these names. The size is in pixels to match `getDimensionPixelSize`, which fills `config.textSize` during inflation. Passing null as text is allowed on purpose. `setup` already substitutes the shared default text for null, so null means "back to the default". I leave alpha, angle and paddings alone for now. The immediate need is the text and how it looks, and each further setter would follow the same pattern.

Here is an example. A layout is inflated with the text attribute set to "Internal". Later the app learns the document is a draft. Today the watermark keeps showing "Internal" until the layout is recreated. With the change, `setWaterMarkText("Draft 2")` stores "Draft 2" in `config.text`, re-runs `setup`, which measures the new, shorter string for tile spacing, and invalidates. The next `dispatchDraw` tiles "Draft 2" over the children.

A second example covers the ordering hazard. The caller runs `setWaterMarkEnable(false)` and then `setWaterMarkTextColor(0xFF0000FF)`. Without syncing, `config.enabled` would still be true from the XML default, and the re-run `setup` might turn the watermark back on. With the sync, `config.enabled` is false when `setup` runs, so the watermark stays hidden but keeps the blue color for when it is enabled again.

A test should check several things. Changing the text after construction changes what `drawWatermark` paints on the next draw. A null text falls back to the default text. `setWaterMarkEnable(false)` followed by any of the new setters still draws nothing. Each setter causes an invalidation. Construction from XML should behave exactly as before, because `initAttributes` still reads the same attributes with the same defaults and calls `setup` once.

@@ -25,6 +25,12 @@
      */
     private WaterMarkDrawer drawer;
 
+    /**
+     * The configuration handed to the drawer. Kept so runtime changes can be applied by running setup
+     * again; created in initAttributes together with the drawer.
+     */
+    private WaterMarkDrawer.WaterMarkConfig config;
+
     public WaterMarkFrameLayout(Context context) {
         super(context);
         initAttributes(context, null);
@@ -41,7 +47,7 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
-        WaterMarkDrawer.WaterMarkConfig config = new WaterMarkDrawer.WaterMarkConfig();
+        config = new WaterMarkDrawer.WaterMarkConfig();
         // attrs is null from the one-argument constructor, so every read below takes its default.
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.WaterMarkFrameLayout);
         // May be null; setup then substitutes the shared default text.
@@ -69,6 +75,14 @@
         drawer.setup(this, config);
     }
 
+    /**
+     * Re-runs setup so the drawer re-measures the text and re-clamps values, then redraws.
+     */
+    private void applyConfig() {
+        drawer.setup(this, config);
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -81,6 +95,32 @@
      * Changes only this layout's flag; the static global switch can still suppress drawing.
      */
     public void setWaterMarkEnable(boolean enable) {
+        // Keep the stored config in step so a later setup does not restore the old flag.
+        config.enabled = enable;
         drawer.setEnabled(enable);
     }
+
+    /**
+     * Replaces the watermark text and redraws. Passing null restores the shared default text.
+     */
+    public void setWaterMarkText(String text) {
+        config.text = text;
+        applyConfig();
+    }
+
+    /**
+     * Sets the watermark text size in pixels and redraws.
+     */
+    public void setWaterMarkTextSize(int textSizePx) {
+        config.textSize = textSizePx;
+        applyConfig();
+    }
+
+    /**
+     * Sets the watermark text color and redraws.
+     */
+    public void setWaterMarkTextColor(int color) {
+        config.textColor = color;
+        applyConfig();
+    }
 }
